The pending orders list can show orders that no longer belong on it. If the driver switches between current and scheduled orders while a fetch is still running, whichever answer arrives last wins, even when it belongs to the list they left. An order that is removed or accepted during a fetch also reappears when the older list lands, and tapping it can only fail. The list should always reflect the latest request, and orders that went away while it was loading must not stay on it. Existing callers should keep working unchanged.

getPendingOrders stores its argument in the autoRefresh field, launches a coroutine, and posts whatever PendingOrdersUseCase.getOrders returns. Nothing connects a returned result to the request that is current at that moment. Two calls in quick succession therefore run side by side, and the final value of pendingOrders is decided by network timing rather than by what the driver asked for last.

Take getPendingOrders(true) followed by getPendingOrders(false), where the second answer comes back first with order A and the first answer comes later with scheduled order S. Today pendingOrders receives the list with A and then the list with S, while the autoRefresh field says false. The screen ends up showing scheduled orders under a choice of current ones. With the new behaviour the answer with S is recognised as outdated and dropped, so pendingOrders holds the list with A.

The second problem concerns realtime removals. The removal listener posts the id to removedOrder the moment the event arrives, and that is all it does. If a fetch is already running, the server may have built its answer before the order went away. Suppose a request starts, a removal for o7 arrives, and the answer then contains o7 and o9. Today the posts are o7 on removedOrder and then the list with both orders, so o7 is back on the screen and no further event will take it off. Afterwards I want the sequence to be o7, the list, and then o7 once more.

Both problems come from the same gap: the view model has no notion of a request in progress. I give it one as a small private object, ListRequest, kept in runningRequest from the moment getPendingOrders is called until its answer is handled. An answer counts only if runningRequest is still the same object. The object also carries the ids of orders that left the list during its lifetime, so a new request starts with an empty set and nothing has to be reset by hand.

Cancelling the previous coroutine is the obvious alternative, but I do not want to depend on how the use case reacts to cancellation. If it catches exceptions broadly and turns them into a UsecaseResult.Error, a cancelled request could still resume and post an error for a list nobody is waiting for. An identity check after getOrders returns is right either way. Its cost is that the outdated call runs to its end, which is acceptable for a single list fetch.

For the removals, the tidier result would be to filter the list before posting it. That would tie this view model to the fields of PendingOrdersListModel, which it only passes through today. Posting the ids again through removedOrder uses the channel that already means "take this order off the list". Removing an id that is already gone is probably harmless in the observer, but its handler should be checked for side effects such as a message to the driver.

Fetching again whenever a removal interrupts a request would also work, but on a busy evening it could cause a chain of requests. Replaying a few ids costs nothing on the network. I leave updates alone: an update carries no instruction that I could apply to a list afterwards, and the observer already decides what to do with it. If it decides to fetch, the rule about the newest request covers that case.

An order the driver accepts is no longer open either, so acceptOrder records its id against the running request before it posts acceptOrderSuccess. If no request is running, nothing is recorded and the accept path behaves as it does now. If one is running, the id also appears on removedOrder after the list. That is new for an accepted order, so the comment on removedOrder has to say it.

The order of steps inside the coroutine matters because setting a LiveData value on the main thread calls active observers immediately. An observer of pendingOrders may start another fetch from inside that call. I therefore set runningRequest to null before posting anything, so that such a nested request is not wiped out afterwards. The ids being replayed belong to the finished request, and later events can no longer add to that set, so iterating over it is safe even when an observer reacts.

loadData currently starts the fetch and then registers the listeners. The gap is tiny, but a removal that falls into it would never be heard and so could not be replayed. I register the three listeners first and fetch last, which also matches the order in which the function's own comment describes the work. With a status other than "driverOn" the outcome is the same as today: listeners registered, nothing fetched.

A failed request posts its error only if it is still the newest, and its recorded ids are discarded with it. That is correct, because the list already on the screen received those removals when the events arrived. The less comfortable side is that an older answer which would have succeeded is dropped even if the newest request then fails. I accept that, because the error belongs to what was asked last. The fragment's swipe refresh and retry both go through these functions, and the request they start still gets its own outcome unless a later one replaces it.

Two limits remain. If requests keep arriving faster than answers, no list is posted until the last of them finishes, whereas today the intermediate lists would flash by. Also, LiveData keeps only the latest value for an inactive observer, so several ids replayed while the screen is in the background collapse into the last one, exactly as live events do now. Solving that would need a different contract with the fragment, so I leave it out. No lock is needed, since events arrive on the main thread and viewModelScope resumes there too.

Tests should control when getOrders returns. One should complete two requests in reverse order and expect only the second result, including the variant where the outdated one is an error. Another should deliver a removal during a request and expect the id, the list and the id again, with no repeat when the removal comes after the list. A third should accept an order during a request and expect its id on removedOrder after the list. A last one should start a new fetch from a pendingOrders observer and check that its answer is still delivered.

@@ -1,8 +1,10 @@
 /*
  * Holds the open-order list and its realtime changes for a list screen. getPendingOrders fetches
- * either list and remembers which one. loadData registers the removal, update and reconnect
- * listeners under SCREEN and, while the driver is on, fetches that same list again. acceptOrder
- * sends the order to the use case for its type. Every outcome is posted to its own LiveData.
+ * either list, remembers which one, and posts the outcome of the newest request only. Orders that
+ * are removed or accepted while that request runs are posted to removedOrder after its list.
+ * loadData registers the removal, update and reconnect listeners under SCREEN and then, while the
+ * driver is on, fetches that same list again. acceptOrder sends the order to the use case for its
+ * type. Every other outcome is posted to its own LiveData.
  */
 package app.delivery.driver.features.Main.PendingOrders.ViewModel
 
@@ -44,11 +46,17 @@
     val driverRegistrationStatusUsecase: DriverRegistrationStatusUsecase
 ) : BaseViewModel() {
 
+    /**
+     * Together with operationError, this holds the outcome of the newest list request. The outcome
+     * of a request that a newer one has replaced is dropped.
+     */
     val pendingOrders = MutableLiveData<ArrayList<PendingOrdersListModel>>()
     val operationError = MutableLiveData<OperationError>()
     /**
      * Together with updatedOrder and reconnect, this holds the value its realtime event delivers,
-     * as set up in loadData.
+     * as set up in loadData. An id that arrives while a list is being fetched is posted again right
+     * after that list, which may still contain the order. The id of an order accepted during the
+     * fetch is posted then as well.
      */
     val removedOrder = MutableLiveData<String>()
     val updatedOrder = MutableLiveData<String>()
@@ -62,14 +70,29 @@
     /** The list last asked for: scheduled orders (true) or orders for now (false). */
     private var autoRefresh = false
 
+    /** The newest list request while its answer is still awaited, otherwise null. */
+    private var runningRequest: ListRequest? = null
+
     fun getPendingOrders(autoRefresh: Boolean) {
         // Stored before the request starts, so a later loadData repeats this choice even if the
         // request fails. For example, getPendingOrders(true) followed by loadData() with the
         // driver on fetches the scheduled list again.
         this.autoRefresh = autoRefresh
+        val request = ListRequest()
+        runningRequest = request
         viewModelScope.launch {
-            when (val result = pendingOrdersUseCase.getOrders(autoRefresh)) {
-                is UsecaseResult.Success -> pendingOrders.value = result.data
+            val result = pendingOrdersUseCase.getOrders(autoRefresh)
+            // A newer request has replaced this one, perhaps for the other list, so this answer is
+            // outdated whether it succeeded or not.
+            if (runningRequest !== request) return@launch
+            // Cleared before anything is posted, because an observer may start the next request.
+            runningRequest = null
+            when (result) {
+                is UsecaseResult.Success -> {
+                    pendingOrders.value = result.data
+                    // The server may have built the list before these orders went away.
+                    request.removedIds.forEach { removedOrder.value = it }
+                }
                 is UsecaseResult.Error -> operationError.value = result.error
                 else -> {}
             }
@@ -77,18 +100,30 @@
     }
 
     /**
+     * Records an order that is no longer open, so that the list being fetched cannot bring it back.
+     * Without a running request there is nothing to record.
+     */
+    private fun rememberRemoved(orderId: String?) {
+        if (orderId != null) runningRequest?.removedIds?.add(orderId)
+    }
+
+    /**
      * Registers the list's event listeners (events arrive on the main thread) and, while the driver
      * is on, fetches the list last asked for.
      */
     fun loadData() {
-        // With any status other than "driverOn" nothing is fetched, but the listeners below are
-        // still registered.
-        if (driverStatusUsecase.repository.status == "driverOn") getPendingOrders(autoRefresh)
-        removeOrderUsecase.removeOrder("", SCREEN) { removedOrder.value = it.orderId }
+        // The listeners come before the fetch, so a removal that happens during it is heard.
+        removeOrderUsecase.removeOrder("", SCREEN) {
+            rememberRemoved(it.orderId)
+            removedOrder.value = it.orderId
+        }
         // Only the fifth callback is given, so an update posts its value without fetching
         // anything; the observer decides what to do with it.
         updatedOrderUsecase.listenToOrderUpdated("", SCREEN, null, null, { updatedOrder.value = it }, null)
         defaultEventService.listenToReconnect(SCREEN, false) { reconnect.value = it }
+        // With any status other than "driverOn" nothing is fetched, but the listeners above are
+        // still registered.
+        if (driverStatusUsecase.repository.status == "driverOn") getPendingOrders(autoRefresh)
     }
 
     /**
@@ -104,13 +139,23 @@
                 else -> acceptDeliveryOrderUsecase.acceptOrder(orderId)
             }
             when (result) {
-                is UsecaseResult.Success -> acceptOrderSuccess.value = result.data
+                is UsecaseResult.Success -> {
+                    // An accepted order is no longer open, but a list requested earlier may have it.
+                    rememberRemoved(orderId)
+                    acceptOrderSuccess.value = result.data
+                }
                 is UsecaseResult.Error ->
                     if (result.error.type is HttpApiError.DriverLowBalance) lowWalletBalance.value = result.error.message
                     else acceptOrderError.value = result.error.message
                 else -> {}
             }
         }
+    }
+
+    /** One fetch of the list, compared by identity to tell the newest from an outdated one. */
+    private class ListRequest {
+        /** Orders removed or accepted since the request started, in the order they went away. */
+        val removedIds = LinkedHashSet<String>()
     }
 
     companion object {
